The texts shown by each history header state are decided far from ImmutableAdapterType, with -1 standing for "no text". Which view receives the title depends on applyType having already repointed subtitleView for the same type, so calling bindContent alone can write into the wrong view.

Keep each state's title and explanation together with the state, and make the holder's view fields fixed, so that bindContent gives the right result whatever ran before it. subtitleView must always be message1, and the view fields no longer need to be assignable. What users see for every state must stay the same.

The header has four displayable states plus DISP_NONE, but ImmutableAdapterType is only a list of names plus isCellDisplay. What a state means on screen is worked out in the holder, in two separate when expressions. applyType decides which views are visible and which view subtitleView refers to. bindContent decides which string resources to use and whether to write a count. Both have to agree on every type, and nothing in the enum helps them agree.

The part that bothers me most is the hidden ordering between the two functions. bindContent always writes its title through subtitleView, and that field is a var that applyType repoints. For the EXIST types it becomes titleView, and for the NOT_EXIST types it is looked up again as message1 inside container. The target of the title therefore depends on the last applyType call, not on the type handed to bindContent.

A concrete case shows the weakness. Suppose a holder last went through applyType with CONTENT_SEARCH_NOT_EXIST, and bindContent is then called with CONTENT_SEARCH_EXIST and a list of three entries. Under the present lines the count becomes "3", but history_search_message_from_condition goes into message1, because subtitleView still points there. With the new lines the same call writes the count "3" and puts the title into title1. Visibility remains the business of applyType in both versions.

In the normal sequence the two functions get the same type, and there the result has to stay as it is. For CONTENT_SEARCH_EXIST with three entries, the present code hides container, shows title1, count1 and the icon, writes the title into title1 and sets the count to "3". The new code does exactly the same, only it picks titleView directly from the type instead of going through a redirected field.

The other sequence worth checking is CONTENT_SAVE_NOT_EXIST. Today bindContent selects history_saved_conditions_no_data_from_conditions for message1 and history_saved_conditions_explanation_from_condition for message2, and leaves the count alone. With the new lines those two resources are attached to the enum value, and they land in the same two views. The count is still not written, and applyType hides it anyway.

I want the string resources on the enum because they are constant for each state. A nullable titleRes and noteRes then replace the -1 sentinel. With -1, the compiler accepts a setText call that forgot the check, and such a call would ask for a resource that does not exist. With Int?, the value has to be unwrapped before it can be passed to setText as a resource id, so the missing text is handled where it is used.

Besides the texts, both functions need to know whether a state stands for a list with entries. I add isContentExist to the enum for that, next to isCellDisplay and in the same short form. It names the two EXIST values explicitly. I could derive the answer from noteRes being null, but that would tie the layout to a text choice, and giving an EXIST state an explanation later would then silently change which views are shown.

One alternative is to keep the redirected fields and simply have bindContent call applyType first. That would close the ordering gap, but the texts would stay in a separate when, the sentinel would stay, and subtitleView would still mean two different views. Another is a small class hierarchy with one layout strategy per state, which is too heavy for four states that differ in two strings and one yes-or-no question.

Once the title target is chosen in bindContent, no view field needs to be reassigned. The present lookups confirm that most of the reassignment does nothing useful. noteView is set to message2 inside container in both branches, and countView is looked up inside countView itself by its own id, which returns the same view. So all three fields can become val. I look up message1 and message2 through container, because that is the lookup applyType uses today, and count1 through the item view as now.

That does change something for code that touches the holder directly. subtitleView used to be the same object as titleView after an EXIST type was applied, and now it is always message1. Assigning to subtitleView, noteView or countView from outside stops compiling. Nothing outside the adapter probably does either, but a search for those field names is worth doing before the change goes in. The names and types of the fields stay, and applyType and bindContent keep their signatures.

DISP_NONE needs care, because both functions ignore it today. applyType has an empty else branch, so it leaves every visibility untouched, and bindContent ends with -1 for both ids and sets no text. I keep this with an early return in applyType based on isCellDisplay. In bindContent no guard is needed: DISP_NONE carries null for both texts and is not a content state, so none of the three writes happens.

The enum constants keep their names and their order, so code that only picks a value is unaffected. I know that PreservationConditionsViewController assigns CONTENT_SAVE_NOT_EXIST and SearchHistoryViewController assigns CONTENT_SEARCH_EXIST, and both assignments compile and mean the same as before. The enum constructor is not something a caller can invoke, so giving it parameters breaks no one.

Several comments would become false and have to follow the code. The holder comment explains why the fields are var, the comment on applyType describes how subtitleView is redirected and restored, and the one on bindContent explains -1. I rewrite them to say that the views are fixed, that applyType only handles visibility, and that bindContent picks the target of the title from its own type argument.

A test should inflate the header layout, run each of the four displayable types through applyType and bindContent, and check the visibility of container, title1, count1 and the icon together with the texts. It should also switch one holder from an EXIST type to a NOT_EXIST type and back, since recycled holders can probably see that. The most telling case is bindContent with an EXIST type directly after a NOT_EXIST applyType, where title1 has to receive the title and message1 has to keep its old text. Finally, DISP_NONE should leave both visibility and texts as they were.

@@ -28,12 +28,33 @@
     var adapterType: ImmutableAdapterType =
         ImmutableAdapterType.DISP_NONE
 
-    enum class ImmutableAdapterType {
-        CONTENT_SEARCH_NOT_EXIST,
-        CONTENT_SAVE_NOT_EXIST,
-        CONTENT_SEARCH_EXIST,
-        CONTENT_SAVE_EXIST,
-        DISP_NONE;
+    /**
+     * Each type carries the string resources of its header. A null resource means that the type
+     * has no such text.
+     */
+    enum class ImmutableAdapterType(val titleRes: Int?, val noteRes: Int?) {
+        CONTENT_SEARCH_NOT_EXIST(
+            titleRes = R.string.history_search_no_data_from_condition,
+            noteRes = R.string.history_search_explanation_from_condition
+        ),
+        CONTENT_SAVE_NOT_EXIST(
+            titleRes = R.string.history_saved_conditions_no_data_from_conditions,
+            noteRes = R.string.history_saved_conditions_explanation_from_condition
+        ),
+        CONTENT_SEARCH_EXIST(
+            titleRes = R.string.history_search_message_from_condition,
+            noteRes = null
+        ),
+        CONTENT_SAVE_EXIST(
+            titleRes = R.string.history_saved_conditions_from_conditions,
+            noteRes = null
+        ),
+        DISP_NONE(titleRes = null, noteRes = null);
+
+        /**
+         * True for the types whose header stands above a list with entries and shows their count.
+         */
+        fun isContentExist() = this == CONTENT_SEARCH_EXIST || this == CONTENT_SAVE_EXIST
 
         /**
          * DISP_NONE is the only value that hides the header cell.
@@ -85,15 +106,15 @@
     }
 
     /**
-     * The view fields are var because applyType points subtitleView, noteView and countView at
-     * different views depending on the type.
+     * The view fields never change after creation. The type only decides which of them are
+     * visible and whether the title goes to titleView or to subtitleView.
      */
     inner class ContentDataViewHolder<T>(view: View, type: ImmutableAdapterType, contentData: MutableList<T>) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view.findViewById(R.id.container)
         val titleView: TextView = view.findViewById(R.id.title1)
-        var subtitleView: TextView = view.findViewById(R.id.message1)
-        var noteView: TextView = view.findViewById(R.id.message2)
-        var countView: TextView = view.findViewById(R.id.count1)
+        val subtitleView: TextView = container.findViewById(R.id.message1)
+        val noteView: TextView = container.findViewById(R.id.message2)
+        val countView: TextView = view.findViewById(R.id.count1)
         val iconView: TextView = view.findViewById(R.id.noResultIcon)
 
         /**
@@ -106,74 +127,28 @@
         }
 
         /**
-         * The NOT_EXIST types show the message container and hide the title, count and icon, with
-         * subtitleView pointing at message1. The EXIST types reverse this and point subtitleView
-         * at titleView, so bindContent's title string goes to title1. Switching back to a
-         * NOT_EXIST type restores message1 through the container lookup.
+         * Sets visibility only. The NOT_EXIST types show the message container and hide the title,
+         * count and icon, and the EXIST types reverse this. DISP_NONE leaves the views as they are.
          */
         fun applyType(type: ImmutableAdapterType) {
-            when(type) {
-                ImmutableAdapterType.CONTENT_SEARCH_NOT_EXIST,
-                ImmutableAdapterType.CONTENT_SAVE_NOT_EXIST -> {
-                    container.visibility = View.VISIBLE
-                    titleView.visibility = View.GONE
-                    countView.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    subtitleView = container.findViewById(R.id.message1)
-                    noteView = container.findViewById(R.id.message2)
-                    countView = countView.findViewById(R.id.count1)
-                }
-                ImmutableAdapterType.CONTENT_SEARCH_EXIST,
-                ImmutableAdapterType.CONTENT_SAVE_EXIST -> {
-                    container.visibility = View.GONE
-                    titleView.visibility = View.VISIBLE
-                    countView.visibility = View.VISIBLE
-                    iconView.visibility = View.VISIBLE
-                    subtitleView = titleView
-                    noteView = container.findViewById(R.id.message2)
-                    countView = countView.findViewById(R.id.count1)
-                }
-                else -> {}
-            }
+            if (!type.isCellDisplay()) return
+            val contentVisibility = if (type.isContentExist()) View.VISIBLE else View.GONE
+            container.visibility = if (type.isContentExist()) View.GONE else View.VISIBLE
+            titleView.visibility = contentVisibility
+            countView.visibility = contentVisibility
+            iconView.visibility = contentVisibility
         }
         /**
-         * -1 marks that there is no string resource to set. The EXIST types also write the list
-         * size into the count, so three entries show "3". The NOT_EXIST types set a title and an
-         * explanation but leave the count alone.
+         * The EXIST types write their title to titleView and the list size into the count, so
+         * three entries show "3". The NOT_EXIST types write their title to subtitleView and an
+         * explanation to noteView, but leave the count alone. DISP_NONE writes nothing.
          */
         fun bindContent(type: ImmutableAdapterType, content: MutableList<T>) {
-            val title: Int
-            val subtitle: Int
-            when(type) {
-                ImmutableAdapterType.CONTENT_SAVE_EXIST -> {
-                    title = R.string.history_saved_conditions_from_conditions
-                    subtitle = -1
-                    countView.text = content.size.toString()
-                }
-                ImmutableAdapterType.CONTENT_SEARCH_EXIST -> {
-                    title = R.string.history_search_message_from_condition
-                    subtitle = -1
-                    countView.text = content.size.toString()
-                }
-                ImmutableAdapterType.CONTENT_SAVE_NOT_EXIST -> {
-                    title = R.string.history_saved_conditions_no_data_from_conditions
-                    subtitle = R.string.history_saved_conditions_explanation_from_condition
-                }
-                ImmutableAdapterType.CONTENT_SEARCH_NOT_EXIST -> {
-                    title = R.string.history_search_no_data_from_condition
-                    subtitle = R.string.history_search_explanation_from_condition
-                }
-                else -> {
-                    title = -1
-                    subtitle = -1
-                }
-            }
-            // The -1 check keeps setText from being called with an id that is not a real resource.
-            if (title != -1) {
-                subtitleView.setText(title)
-            }
-            if (subtitle != -1) {
-                noteView.setText(subtitle)
+            val headlineView = if (type.isContentExist()) titleView else subtitleView
+            type.titleRes?.let { headlineView.setText(it) }
+            type.noteRes?.let { noteView.setText(it) }
+            if (type.isContentExist()) {
+                countView.text = content.size.toString()
             }
         }
     }
